Book move and delete requests can crash or misbehave on ordinary bad input. A null id in the list of books to move throws on the worker thread. A null id in the delete list makes the row lookup fail. A repeated id is sent to the server twice, and on a keep-rows delete it is processed again. Moving books into a folder that has no server id asks the server to move them into folder 0. Unusable ids should be ignored. A move the server cannot place correctly should leave everything unchanged, not half-applied.

This loader runs either a move or a delete, based on which key the argument Bundle holds. Both jobs take the book ids straight from the Bundle with getStringArray. The only check is that the array is non-null and has at least one element. Nothing looks at the elements themselves. The one known caller builds the Bundle elsewhere and passes it in, so whatever ends up in that array reaches the database and the server unfiltered.

In moveBook, every id goes through id.contains("-9-") to decide whether it belongs in the server request. A null element throws a NullPointerException right there, on the loader's worker thread. The catch in loadInBackground only handles EBITrunkException, so this is not turned into a TaskResult. It escapes the loader. Take an input of {"a", null, "a"}. Today the first element is fine, the second throws, and the whole move is lost in an uncaught exception. An empty string does not throw, but it is sent to the server as a book id and bound into the local IN clause, where it can match nothing sensible.

In deleteBook, each id is bound as the single selection argument of a query. A null there is a null bind value, which the content provider's SQLite layer most likely rejects with an exception. Again this is not an EBITrunkException, so it is not reported through the result.

Duplicates are quieter but still wrong. In moveBook the list sl collects every non-"-9-" id in order, so {"a", "a"} becomes a server request naming "a" twice. The local update also binds "a" twice. That is harmless for the row, but the server sees a malformed request. In deleteBook with ARG_DELETE_TRUNK, the second occurrence finds no row because the first already deleted it, so it is skipped. Without ARG_DELETE_TRUNK, the row survives with values1 applied, so the second pass finds it again. Take {"b", "b"} for a row whose isLocal is 2. The first pass deletes the file and resets fileURI to null. The second pass finds the same row, still with isLocal 2, reads a null fileURI, and hands it to Utils.deleteLocalFile. What that helper does with a null path still has to be checked. Either way it is work on a path that does not exist.

I will normalise the id array once, at the top of each job, with a small private static helper. It drops null and empty entries and keeps the first occurrence of each id in the original order, using a LinkedHashSet. Order matters because the delete sends ids and language codes as parallel tab-joined lists. Keeping the caller's order keeps the request deterministic and matches today's order for clean input. The helper returns an empty array for a null input. That lets the existing "nothing to do" check shrink to a length test, and it behaves the same as today for a missing key.

I considered checking each id inside the existing loops instead. That would have to be done twice, differently in each job. It also would not fix the move's local update, because that binds the whole moveIds array in one statement and sizes its placeholders with Collections.nCopies(moveIds.length, "?"). Filtering the array up front keeps the placeholder count and the bound values in step automatically. I am deliberately not trimming whitespace, because a padded id might be a real id as far as the server is concerned, and changing it would change what is sent.

The second problem is in moveBook's use of the folder row. The code reads trunkID with c.getInt and always sends it as a string. If the folder exists locally but has never been registered with the server, its trunkID is NULL, and getInt on a NULL column most likely yields 0. The server is then told to move the books into folder "0". If that call succeeds, the local rows are moved into the intended folder while the server has put them somewhere else. The comment just above already says that a missing folder row means nothing moves locally or remotely. A folder the server cannot be told about is the same situation from the server's side, so I will treat it the same way.

The check belongs inside the sl.size() > 0 branch, just before the client call. When every id carries "-9-", no server request is made and the trunkID is irrelevant. Those local-only books should still move exactly as they do today. When a server request is needed and trunkID is null, the job logs under the existing Build.VERBOSE guard and returns before touching any row. The cursor is still closed by the finally block. For input {"x"} into such a folder, today's code sends moveBooks(["x"], "0") and then updates the row. The new code sends nothing and updates nothing. For {"p-9-q"} into the same folder, both versions skip the server and move the row locally.

I am not throwing an EBITrunkException for this case, because this file never constructs one and I do not want to guess at its constructors. The result stays null, which today means success. That is the one place a caller could notice a difference: the move silently does nothing, just as with a missing folder row. I will say so in the class comment so nobody expects an error there.

The third gap is in deleteBook's file removal. A row can have isLocal above 1 while its fileURI is empty. The keep-rows branch itself nulls fileURI without touching isLocal, so a later delete of the same book reaches this case even without duplicates in one request. I will skip the Utils.deleteLocalFile call when the path is empty and keep the rest of the row handling as it is. The row is still deleted or reset, and the id is still queued for the server.

The class comment at the top has to describe the new behaviour: dropped ids and the no-trunkID case. The comment on the IN clause should say one placeholder per usable id rather than per id. The imports need LinkedHashSet and Set. TextUtils is already imported and its isEmpty covers both null and "".

Everything else stays as it is: the precedence of move over delete, the "-9-" handling, the "folder_id != 3" exclusion, the preinstall branch, the "XX" language codes and the batch deleteBooks call with its arguments. A clean array with no nulls, empties or repeats produces exactly the same server calls and row changes as before.

Tests should pin down several cases. A move with {"a", null, "", "a"} should send ["a"] once and update with a single placeholder, without throwing. A delete with a null element should process the other ids and not fail. A keep-rows delete of {"b", "b"} should call the file removal at most once. A move into a folder whose trunkID is NULL should leave rows untouched when any id lacks "-9-", and should still move rows when all ids carry "-9-". An array containing only null or empty ids should return null from loadInBackground with no provider calls at all.

@@ -5,7 +5,8 @@
  * loader done, so later starts replay it. moveBook tells the server the new folder before changing
  * local rows. deleteBook changes local rows and files first and tells the server afterwards in one
  * batch. A server failure comes back as an EBITrunkException wrapped in the result, while success
- * delivers null.
+ * delivers null. Null, empty and repeated ids are dropped before either job runs, and a move that
+ * needs the server but targets a folder without a trunkID changes nothing and also delivers null.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zensatec.ebireader.Build;
 import jp.zensatec.ebireader.BuildConfig;
@@ -106,13 +109,30 @@
     }
 
     /**
+     * Drops null and empty ids and any repeat of an id already seen, keeping the first
+     * occurrence order. A null array gives an empty one.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id: ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * 本の移動をAPIでサーバに通知し、ローカルDBのフォルダを更新する。
      */
     private void moveBook() throws EBITrunkException {
         if (Build.VERBOSE) Log.d(LOG_TAG, "moveBook");
-        String[] moveIds = this.arguments.getStringArray(ARG_MOVE_BOOK);
+        String[] moveIds = usableIds(this.arguments.getStringArray(ARG_MOVE_BOOK));
         int folderId = this.arguments.getInt(ARG_FOLDER_ID);
-        if (moveIds == null || moveIds.length < 1) {
+        if (moveIds.length < 1) {
             return;
         }
         Cursor c = null;
@@ -121,7 +141,7 @@
             // nothing is moved locally or remotely.
             c = getContext().getContentResolver().query(EBookFolder.CONTENT_URI, new String[]{"_id", "trunkID"}, "_id = " + folderId, null, null);
             if (c != null && c.moveToFirst()) {
-                int trunkId = c.getInt(c.getColumnIndex("trunkID"));
+                int trunkIndex = c.getColumnIndex("trunkID");
                 List<String> sl = new ArrayList<>();
                 for (String id: moveIds) {
                     // Ids containing "-9-" are kept out of the server request but still move in
@@ -131,6 +151,14 @@
                     }
                 }
                 if (sl.size() > 0) {
+                    // A folder without a trunkID is not known to the server, and reading it as a
+                    // number would ask for a move into folder 0; nothing is moved locally or
+                    // remotely then, as with a missing folder row.
+                    if (c.isNull(trunkIndex)) {
+                        if (Build.VERBOSE) Log.w(LOG_TAG, "moveBook: folder " + folderId + " has no trunkID");
+                        return;
+                    }
+                    int trunkId = c.getInt(trunkIndex);
                     String[] askIds = sl.toArray(new String[sl.size()]);
                     EBITrunkClient client = new EBITrunkClient(getContext());
                     // Runs before the local update, so if it throws, no local row changes.
@@ -138,8 +166,8 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("folder_id", folderId);
-                // One "?" per id, e.g. three ids give "bookId IN (?,?,?)"; rows whose folder_id is
-                // 3 are left where they are.
+                // One "?" per usable id, e.g. three ids give "bookId IN (?,?,?)"; rows whose
+                // folder_id is 3 are left where they are.
                 getContext().getContentResolver().update(EBookBook.CONTENT_URI, values, "bookId IN (" + TextUtils.join(",", Collections.nCopies(moveIds.length, "?")) + ") AND folder_id != 3", moveIds);
             }
         } finally {
@@ -152,8 +180,9 @@
      */
     private void deleteBook() throws EBITrunkException {
         if (Build.VERBOSE) Log.d(LOG_TAG, "deleteBook");
-        String[] deleteIds = this.arguments.getStringArray(ARG_DELETE_BOOK);
-        if (deleteIds == null || deleteIds.length < 1) {
+        // Repeats are dropped so a kept row is not reset and its file not removed a second time.
+        String[] deleteIds = usableIds(this.arguments.getStringArray(ARG_DELETE_BOOK));
+        if (deleteIds.length < 1) {
             return;
         }
         // With ARG_DELETE_TRUNK, rows are removed and the server is asked to delete them; without
@@ -189,7 +218,11 @@
                     // Only rows whose isLocal is above 1 have a local file removed.
                     if (c.getInt(c.getColumnIndex("isLocal")) > 1) {
                         String fileURI = c.getString(c.getColumnIndex("fileURI"));
-                        Utils.deleteLocalFile(getContext(), fileURI, null, null);
+                        // A row reset earlier keeps isLocal but has no path; there is no file to
+                        // remove then.
+                        if (!TextUtils.isEmpty(fileURI)) {
+                            Utils.deleteLocalFile(getContext(), fileURI, null, null);
+                        }
                     }
                     // Ids containing "-9-" are removed locally in either mode and never sent to
                     // the server.
